On the deity songs screen, the tab the user has open is lost whenever the list of tabs is delivered again, and the pager jumps back to the first page. Because the screen asks for its data each time its view is set up, this can also happen after a rotation or on returning to the screen. The user should stay on the tab they were reading, even if the tabs arrive in a different order or an empty list arrives in between. If that tab no longer exists, the screen should open the closest remaining position instead of the first page.

Each non-null emission of `deityTab` builds a new `DeityPagerAdapter`, fills it with the data and assigns it to the `ViewPager`. The adapter is complete at that point, but nothing around the assignment looks at which page is open. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. The tabs are then linked to the pager again and follow it, so the user lands on the first tab.

More than one emission is the normal case here. The header comment says that `onActivityCreated` registers the observer and then asks for the data, so every new view triggers another request. The view model survives a configuration change, and `LiveData` hands its last value to a new observer. After a rotation the screen therefore probably gets the old list first and the fresh one shortly afterwards.

`ViewPager` does save its own position, but that helps only once. It keeps the restored index until the first adapter is set, applies it and then forgets it. The second adapter finds no restored index and starts from page 0. This makes the fault look erratic, because the right tab may appear for a moment before the screen jumps away from it.

Take tabs titled A, B, C and D, with the user on C, so `currentItem` is 2. With the present lines, a second emission of the same four tabs leaves `currentItem` at 0 and A is shown. With the new lines, `rememberSelectedPage` stores the title C and page 2 before the adapter is replaced. `restoreSelectedPage` then finds C at page 2 of the new adapter and opens it without scrolling.

An index alone would be enough if the list never changed, but a second request exists precisely because the data may differ. If a tab E arrives in front of A, index 2 now means B, while the user was reading C. I therefore remember the page title as well and search for it, which gives page 3 in this example. The titles come from `getPageTitle`, the same method `TabLayout` uses to label the tabs, so I need no knowledge of the item type behind the adapter.

The index still has two uses. If the title is missing from the new list, I fall back to the old index clamped to the valid range: with C open and only A and B left, page 2 becomes page 1. The clamped index is also the first candidate checked against the title. If two tabs share a title and the list is unchanged, the user therefore stays on the one they had open and is not sent to the first match.

An empty list needs care at both ends. `rememberSelectedPage` must not ask an empty adapter for the title of page 0, since an adapter backed by a list would probably throw there. It also must not overwrite the stored selection with page 0. So it returns when the count is 0, and `restoreSelectedPage` does the same. If an empty list is followed by A to D, the stored C is still there and gets reopened.

I considered an `OnPageChangeListener` that records every selection. It would also hear the page changes that the pager makes by itself, for example when it applies its restored index, and I would have to separate those from the user's swipes. Reading `currentItem` just before it is lost avoids that question. Another option is to keep one adapter and update its data in place, but whether its page fragments then refresh depends on `DeityPagerAdapter`. That would be a larger change than this fault calls for, so the rebuild on each emission stays.

There are three moments when the pager's position is about to be lost, and I read it at each of them. The first is just before a new adapter is set. The second is `onDestroyView`, where the fragment may live on without its view, for example on the back stack; `view` is still available during that callback. The third is `onSaveInstanceState`, where the title and page go into the bundle so that `onCreate` can read them back in a new fragment instance. If there is no view or no adapter at that moment, the helper returns early and the values already held are the ones that get saved.

The order inside the observer matters. The selection has to be read while the outgoing adapter is still set, and put back only once the new one is in place. I restore the page before calling `setupWithViewPager`, so the tab strip picks up the restored page when it is linked for the first time. On later emissions the strip is already listening to the pager and follows it anyway. On the very first display nothing is stored, so the title is null and the page is 0, and the first tab opens as it does today.

Two comments stop being true and have to move with the code. The header says that the remaining overrides only call the superclass and log, which no longer holds for `onCreate`, `onSaveInstanceState` and `onDestroyView`. The note about the tabs refers to the adapter "on the line above", and now the page is restored between those two steps. One thing still has to be checked separately: whether `DeityPagerAdapter` reuses child fragments by position, because a reordered list could then show old content under a correct title.

A fragment test should post A to D, move to page 2 and post the same list again, then expect page 2 and the matching selected tab. Further cases should post E, A, B, C, D and expect page 3, post only A and B and expect page 1, and post an empty list followed by A to D and expect page 2. A last case should recreate the fragment with C open and then deliver the list twice, since the second delivery is the one that loses the page today. Together these cases pin down the title match, the clamped fallback and the saved state.

@@ -3,8 +3,9 @@
  * item that the view model emits. onAttach creates the view model and gives it a repository built
  * from the context. onActivityCreated registers an observer on deityTab and only then asks for the
  * data, so a listener is already waiting for the result. Each non-null emission rebuilds the pager
- * adapter from scratch. The remaining lifecycle overrides only call through to the superclass and
- * log under one tag.
+ * adapter from scratch and then reopens the page that was selected before. That selection is also
+ * kept when the view is destroyed, and it is written to and read from the saved instance state.
+ * The remaining lifecycle overrides only call through to the superclass and log under one tag.
  */
 package com.app.lordmuruga.feature.devotional
 
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: DeityTabViewModel
 
+    // The page to reopen after the pager gets a new adapter. The title is what identifies the
+    // page; the position is the fallback for when no page has that title any more.
+    private var selectedTitle: String? = null
+    private var selectedPage = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to this fragment, so it survives configuration changes along
@@ -39,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
         Log.d("789-DeityTabFragment", "onCreate")
     }
 
@@ -58,10 +68,15 @@
                 // fragments belong to this fragment.
                 val adapter = DeityPagerAdapter(childFragmentManager)
                 adapter.data.addAll(data)
-                requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+                val pager = requireView().findViewById<ViewPager>(R.id.pager)
+                // Replacing the adapter sends the pager back to its first page, so the selection
+                // is read before that and put back afterwards.
+                rememberSelectedPage()
+                pager.adapter = adapter
+                restoreSelectedPage(pager)
                 // The tabs are taken from the pager's adapter, so this must follow setting the
-                // adapter on the line above.
-                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.pager))
+                // adapter above.
+                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
                 requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
             }
         })
@@ -93,10 +108,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
         Log.d("789-DeityTabFragment", "onSaveInstanceState")
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is read while the pager still exists.
+        rememberSelectedPage()
         super.onDestroyView()
         Log.d("789-DeityTabFragment", "onDestroyView")
     }
@@ -110,4 +130,35 @@
         super.onDetach()
         Log.d("789-DeityTabFragment", "onDetach")
     }
+
+    // Keeps the earlier selection when there is no view, no adapter or no page to read from.
+    private fun rememberSelectedPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        val adapter = pager.adapter ?: return
+        if (adapter.count == 0) return
+
+        selectedPage = pager.currentItem
+        selectedTitle = adapter.getPageTitle(selectedPage)?.toString()
+    }
+
+    private fun restoreSelectedPage(pager: ViewPager) {
+        val adapter = pager.adapter ?: return
+        if (adapter.count == 0) return
+
+        val title = selectedTitle
+        val samePosition = selectedPage.coerceIn(0, adapter.count - 1)
+        // The old position is tried first, so that pages sharing a title are not mixed up.
+        val page = if (title == null || adapter.getPageTitle(samePosition)?.toString() == title) {
+            samePosition
+        } else {
+            (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+                ?: samePosition
+        }
+        pager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
